Setting up the SDK and logging out both bury their sequence of steps under detail. `initiate` goes from platform setup into four controller aliases and a long run of cross-assignments, then registers the activity tracker. `logoutSDK` spells out the preference keys it removes in the middle of its coroutine. The order of steps matters in both, and it is hard to check at a glance. Make each read as a short sequence, with the controller links and the forgotten keys each stated in one place of their own. Behaviour, order and public API must stay the same.

`initiate` works at two levels. It calls a handful of one-line initialisers, ending with `ConnectionStatusObserver.initiate(application)`, and then drops into the object graph: four local aliases, ten property assignments and a `setConversation` call. Only after that does it return to its own level, registering the lifecycle callbacks and setting the status. The last two steps are easy to miss behind the block, and the `button` alias lives on only to supply `activityTracker` to the registration.

`logoutSDK` has a smaller version of the same problem. Between clearing the custom data and resetting the status it builds a list of six `ConsentType` keys and runs `removeItem` over it. Which keys count as the visitor's identity is a fact worth stating on its own. At the moment it is an anonymous literal inside a coroutine, and anyone adding another stored item has to find it there.

I move the linking into a private `wireControllers` and the keys into a private `visitorKeys`. `initiate` then says that the controllers are wired and the tracker registered, and the logout block says that the visitor's keys are removed. Both names are private, so nothing is added to what an app can call. App code already goes through `initiate`, `activate` and `logout`, and those signatures have no reason to move.

I considered dropping the aliases and writing every link directly against the lazy properties, or grouping the links with `apply`. Direct access is tempting because it looks shorter, but it changes when things are built: the first assignment would touch only targeting and conversation, and the chatbox and button would come into being between later assignments. Today all four exist before any link is set, which the comment on that block gives as the reason for its shape. `apply` has a different snag, since inside it a local called `conversation` would hide the receiver's property of the same name. So I keep the aliases and the assignments exactly as they are and only give them a home.

For the keys I prefer a list to a helper function that performs the removal. The loop stays in the coroutine where it runs now, so the reader still sees that storage is touched after the in-memory state and before the status changes. The list is now built when the object initialises instead of at each logout. It holds only keys, and I expect `ConsentType` to be free of setup needs, so that should make no difference, though it is worth a quick check.

Take a first `initiate` with some application instance. Under the present lines the controllers are read in the order conversation, targeting, chatbox, button; the ten links follow, then `customDataController` receives the conversation, then the button's tracker is registered. Under the new lines the sequence is identical. The registration now reads `defaultFloatingButtonControllerImpl.activityTracker`, and because that property is a lazy value it yields the same controller the alias held, already linked by then.

For logout, suppose the store holds a visitor token "abc", a visitor id "v1" and the project id 8080. The present loop removes the token and visitor id along with the other four keys, and leaves 8080 alone because `PROJECT_ID` is not in the list. The new loop walks the same six keys in the same order, so the token and visitor id go and 8080 remains. That omission is easy to mistake for an oversight, so the comment on the list says the project id is left out.

A test should pin the outcomes, not the helpers. After `initiate`, targeting, conversation, chatbox and button should each point at the expected partners, and the tracker registered with the application should be the one belonging to the linked button. After a logout, the six keys should be gone, the project id should still be there, and the status should read `INITIALIZED`. Those checks should hold before and after this change, which is the point of it.

@@ -133,6 +133,14 @@
     val transactionController: TransactionController get() = transactionControllerImpl
 
     /**
+     * What logoutSDK removes from the preference store; the project id is left out and stays.
+     */
+    private val visitorKeys = listOf(
+        ConsentType.VISITOR_JWT_TOKEN, ConsentType.VISITOR_VUID, ConsentType.AUTH_OPTION_TYPE,
+        ConsentType.AUTH_OPTION_VALUE, ConsentType.GDPR_CONSENT, ConsentType.LAST_MESSAGE_ID
+    )
+
+    /**
      * Remembered only to spot a repeated initiate with the same instance.
      */
     private var application: Application? = null
@@ -144,22 +152,10 @@
     fun log(level: Logger.Level, message: String) = Logger.log(level, "QuaviTroSDK", message)
 
     /**
-     * Prepares storage, logging and the controllers; the floating button follows the activities.
-     */
-    fun initiate(application: Application) {
-        // A second call with the same Application does nothing. A different instance runs
-        // everything again, including another registration of the lifecycle callbacks.
-        if (this.application === application) return
-        this.application = application
-        // The only initialisation here of the preference store that activate and logoutSDK later
-        // write to, so initiate must come first.
-        EncryptedPreferenceStore.init(application)
-        GelfLogger.initialize(application)
-        SystemMessageFactory.initialize(application)
-        SecurityProviderUpdater.updateSecurityProvider(application)
-        ConnectionStatusObserver.initiate(application)
-        // The controllers refer to one another in both directions, so all are created first and
-        // linked by property assignment afterwards.
+     * The controllers refer to one another in both directions, so all are created first and
+     * linked by property assignment afterwards.
+     */
+    private fun wireControllers() {
         val conversation = conversationControllerImpl
         val targeting = targetingControllerImpl
         val chatbox = chatboxControllerImpl
@@ -175,7 +171,25 @@
         button.conversationManager = conversation
         button.chatboxPresenter = chatbox
         customDataController.setConversation(conversation)
-        application.registerActivityLifecycleCallbacks(button.activityTracker)
+    }
+
+    /**
+     * Prepares storage, logging and the controllers; the floating button follows the activities.
+     */
+    fun initiate(application: Application) {
+        // A second call with the same Application does nothing. A different instance runs
+        // everything again, including another registration of the lifecycle callbacks.
+        if (this.application === application) return
+        this.application = application
+        // The only initialisation here of the preference store that activate and logoutSDK later
+        // write to, so initiate must come first.
+        EncryptedPreferenceStore.init(application)
+        GelfLogger.initialize(application)
+        SystemMessageFactory.initialize(application)
+        SecurityProviderUpdater.updateSecurityProvider(application)
+        ConnectionStatusObserver.initiate(application)
+        wireControllers()
+        application.registerActivityLifecycleCallbacks(defaultFloatingButtonControllerImpl.activityTracker)
         activationStatus = ActivationStatus.INITIALIZED
     }
 
@@ -214,10 +228,7 @@
             conversationControllerImpl.clear()
             targetingControllerImpl.reset()
             customDataController.clearCustomData()
-            listOf(
-                ConsentType.VISITOR_JWT_TOKEN, ConsentType.VISITOR_VUID, ConsentType.AUTH_OPTION_TYPE,
-                ConsentType.AUTH_OPTION_VALUE, ConsentType.GDPR_CONSENT, ConsentType.LAST_MESSAGE_ID
-            ).forEach { EncryptedPreferenceStore.removeItem(it) }
+            visitorKeys.forEach { EncryptedPreferenceStore.removeItem(it) }
             // The status is reset before the chat button refreshes, so a refresh that reads it
             // sees INITIALIZED.
             activationStatus = ActivationStatus.INITIALIZED
